Prismic pillars can be laid along any axis, but the axis always comes from the face the player clicks. Building rows or stacks of lying pillars is therefore awkward. Placing a pillar against the side or top of a lying pillar turns the new one perpendicular, so the player has to find some other surface to click just to keep the row parallel. A pillar placed against another prismic pillar should take over that pillar's axis. The behaviour should be switchable so the plain face-based placement stays available. Placing against any other block must behave as it does today.

Today the placement method reads the clicked face from the context with func_196000_l, takes its axis with func_176740_k and writes that into AXIS on the default state. The rule is purely face-based: east or west gives X, north or south gives Z, up or down gives Y. The method never looks at what was clicked. A prismic pillar is treated exactly like stone or dirt.

That is fine for extending a column. Clicking the end face of a pillar lying along X gives X, which already matches. It goes wrong when building side by side. Take a pillar at (0, 64, 0) with AXIS = X. Clicking its north face places the new block at (0, 64, -1) with AXIS = Z. Clicking its top face places one at (0, 65, 0) with AXIS = Y. In both cases the player wanted a second X pillar next to the first. To get one they have to click the east or west face of some other block. There may not be such a block, which makes walls and floors of lying pillars tedious.

The fix is in the placement method. Before falling back to the face axis, it checks the block the new pillar rests against. That neighbour sits at the placement position offset by the opposite of the clicked face, using func_195995_a for the position, func_177972_a for the offset and func_176734_d for the opposite direction. If that state's block is this very block (func_177230_c compared with this), its AXIS is used. Otherwise the face axis stands as before. I put the lookup in a small private helper that returns null for "not a pillar", which keeps the placement method short. The context's world, from func_195991_k, is passed to the helper as an IBlockReader, and func_180495_p reads the state.

The same examples give new results. Clicking the north face of the X pillar at (0, 64, 0) checks (0, 64, -1) offset by SOUTH, which is (0, 64, 0). That is a prismic pillar with X, so the new pillar gets X instead of Z. Clicking its top face checks (0, 65, 0) offset by DOWN, the same pillar, so the result is X instead of Y. Clicking the north face of a stone block still gives Z, because the neighbour is not a pillar.

This changes what a player gets when clicking a pillar's side. Someone who wants a crossing pillar against a lying one loses the direct way to do that. So I make it an option. I considered checking whether the player is sneaking. That would need player and input calls this block does not use yet, and a per-block switch is simpler to reason about. CustomBlock gets a constructor taking a boolean that is stored in a final field. The existing no-argument constructor stays and delegates with the default, so anything calling new CustomBlock() keeps compiling. The default lives in a public static constant on the outer class, set to true. The block supplier in initElements passes that constant explicitly so the choice is visible where the block is registered. I also add a small public accessor for the flag so a test can assert which mode the registered block uses.

The field is assigned after the super call. The super constructor runs the state container builder, which only declares AXIS and never reads the flag. The default-state line that follows also does not depend on the flag, so the order is safe. The rotation and drop overrides are untouched, and no new state property is introduced. Saved blockstates and the blockstate model keep exactly the same shape: AXIS with X, Y or Z.

There are some edge cases. When the player clicks a replaceable block such as tall grass, the context probably reports the grass position itself as the placement position. The check then looks at the block behind the grass's clicked face rather than the grass. That block still touches the new pillar, so adopting its axis seems reasonable, but I still have to check how this context reports the position in that case. A neighbour that is some other pillar-like block, such as a log, is deliberately ignored because the comparison is against this block only. With the option off, the helper is never called and the method reduces to the old face rule.

The file header comment says AXIS is set from the placement context. It needs to say that the clicked face decides unless the option is on and the pillar is placed against another prismic pillar. The placement method's own comment also changes. It now describes the face rule as the fallback and the matching rule as the override. The new constant and field get short doc comments explaining the trade-off.

The block test iterates over the log-like holders, including PrismicPillarBlock.block, and that keeps working because neither the holder nor its type changes. A focused test should place a pillar against each face of an existing X pillar and expect X every time. It should place against each face of a non-pillar block and expect the face axis. With the flag off, it should expect the face axis even against a pillar. It should also confirm that the registered block reports the option as enabled by default.

@@ -3,8 +3,9 @@
  * end-materials group. initElements queues a block supplier and an item supplier in the shared
  * elements lists. Forge fills the static holder once the block is registered, and the item
  * supplier reads that holder. CustomBlock keeps one AXIS state property, defaulting to Y. It sets
- * AXIS from the placement context, swaps X and Z under quarter turns, and drops one copy of itself
- * when the loot result is empty.
+ * AXIS from the clicked face or, when ALIGN_WITH_CLICKED_PILLAR is on and the block is placed
+ * against another prismic pillar, copies that pillar's axis. It swaps X and Z under quarter turns,
+ * and drops one copy of itself when the loot result is empty.
  */
 package net.mcreator.threedimensions.block;
 
@@ -42,13 +43,20 @@
 	@ObjectHolder("three_dimensions:prismic_pillar")
 	public static final Block block = null;
 
+	/**
+	 * Whether a pillar placed against another prismic pillar takes over that pillar's axis instead
+	 * of the clicked face's axis, so rows and stacks of lying pillars stay parallel.
+	 */
+	public static final boolean ALIGN_WITH_CLICKED_PILLAR = true;
+
 	public PrismicPillarBlock(ThreeDimensionsModElements instance) {
 		super(instance, 70);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The registered block follows the default alignment option.
+		elements.blocks.add(() -> new CustomBlock(ALIGN_WITH_CLICKED_PILLAR));
 		// This supplier runs later and dereferences block, so block registration must already have
 		// filled the holder; otherwise getRegistryName fails on null. The item reuses the block's
 		// registry name.
@@ -59,9 +67,20 @@
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * When true, placing against another prismic pillar copies its axis; when false, only the
+		 * clicked face decides the axis.
+		 */
+		private final boolean alignWithClickedPillar;
+
 		public CustomBlock() {
+			this(ALIGN_WITH_CLICKED_PILLAR);
+		}
+
+		public CustomBlock(boolean alignWithClickedPillar) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25500F)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.alignWithClickedPillar = alignWithClickedPillar;
 			// The default state can set AXIS only because the state container builder below
 			// declares it. Y means a newly created state stands upright.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -97,10 +116,32 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the Direction the context returns. An east or west direction
-			// gives AXIS = X, and up or down gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// By default the axis comes from the Direction the context returns. An east or west
+			// direction gives AXIS = X, and up or down gives Y. With alignment on, a prismic pillar
+			// behind the clicked face overrides that, so side-by-side pillars stay parallel.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (alignWithClickedPillar) {
+				Direction.Axis clickedAxis = clickedPillarAxis(context.func_195991_k(), context.func_195995_a(), face);
+				if (clickedAxis != null)
+					axis = clickedAxis;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis of the prismic pillar the new block is placed against, found across the
+		 * clicked face from the placement position, or null when that block is anything else.
+		 */
+		private Direction.Axis clickedPillarAxis(IBlockReader world, BlockPos pos, Direction face) {
+			BlockState clicked = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (clicked.func_177230_c() != this)
+				return null;
+			return clicked.func_177229_b(AXIS);
+		}
+
+		public boolean alignsWithClickedPillar() {
+			return alignWithClickedPillar;
 		}
 
 		@Override
